The custom balance screen's view model packs too much into two places. The success handler of the account request stores the bean, checks the custom money for null and formats the number, all inside an anonymous callback. `init` mixes binding the layout with building the whole action bar. The two-decimal, round-down display rule can't be exercised on its own, and the callback is hard to read. Please tidy this up so each concern stands on its own. What the screen shows, when it shows it, and what the withdraw button passes on must stay exactly as they are.

Right now `getBalance` asks `RetrofitRequest` for the account and hands it an anonymous `ResultListener<BalanceBean>`. Inside `onSuccess`, four things happen in order. The reply's data is assigned to the `balanceBean` field. The bean's `getCustomMoney()` is checked for null. The value is cut to two decimals with `setScale(2, RoundingMode.DOWN)`. Finally it is turned into a string with `+ ""` and pushed into `tvBalance`. The comment explaining the display rule sits in the middle of that callback. `init`, meanwhile, sets the view model on the binding and then spends four lines constructing an `ActionBarBean` before handing it to `setActionbar`.

Nothing here is broken. The weakness is structural. The rule for how a balance is displayed lives inside an anonymous class and is only reachable by firing a network request. Its explanatory comment is buried among the state update and null check. The action bar construction is a self-contained recipe, but it is written inline, so `init` reads as one long block rather than two steps.

I want three named pieces. The first is a helper that turns a `BigDecimal` into the displayed text. The second is a method that takes a freshly fetched `BalanceBean`, remembers it for `withdrawClick`, and shows its custom money when present. The third is a method that builds the action bar. The callback shrinks to a single call, and `init` becomes two lines: bind the view model, set the action bar returned by the builder. The formatting helper can be static and package-private, so a plain unit test can call it without an activity or a binding. The other two stay private because only this class uses them.

One alternative is to fold the click methods together, since they all start another screen from `getmView().getmActivity()`. Each one targets a different activity, though. The only shared expression is a single chain of two getter calls, and pulling it out would mean naming the activity type for no real gain. The callback and the action bar are where the clutter actually is, so that's where I'll work.

Behaviour has to be identical. Order matters, and it is preserved. The field is assigned before the null check, exactly as today, so a reply whose custom money is null still updates `balanceBean` and leaves the label untouched. The builder is evaluated as the argument to `setActionbar`, so it still runs after `setViewmode`, just as the inline construction did. The same string resources and colour are used, and `setRightTv` and `setBgColor` are called in the same order. The label still receives a `String`. Today the `+ ""` concatenation produces that string, and the helper keeps the same concatenation, so the text is character for character what it is now.

One edge case deserves a careful look. If `result.getData()` itself returns null, the current code throws on `balanceBean.getCustomMoney()`. The new method calls `bean.getCustomMoney()` on the same null reference, so it fails in the same way. I'm not adding a guard, because that would be a behaviour change beyond a refactor.

To make the equivalence concrete, take a reply whose custom money is 12.5. Today `setScale(2, RoundingMode.DOWN)` gives 12.50, and the label reads "12.50". After the refactor, `formatBalance` receives 12.5 and returns "12.50". Take 12.345 instead: both versions cut it to "12.34", because DOWN truncates rather than rounds. A negative value such as -1.239 becomes "-1.23" in both, since DOWN moves toward zero. With a null custom money, both versions store the bean and never touch `tvBalance`.

The only extra thing I need is an import for `java.math.BigDecimal`, to type the helper's parameter. `RoundingMode` is already imported. I'm assuming `getCustomMoney()` returns `BigDecimal`. That is almost certainly the case, since the current code calls the two-argument `setScale` with a `RoundingMode` on it, but it should be confirmed against `BalanceBean` when compiling. The class header comment and the comments on `balanceBean` and `withdrawClick` stay true, because `getBalance` still keeps the returned bean in that field. The display-rule comment moves onto the helper, with the same examples.

A test should pin `formatBalance` down directly. It should expect "12.50" for 12.5, "12.34" for 12.345 and "-1.23" for -1.239, and it should check that a value already at two places, such as 3.10, comes back unchanged as "3.10". Those cases capture the truncating, two-decimal contract that the label depends on. The view model wiring itself, including the binding methods `withdrawClick`, `rechargeClick`, `detailClick`, `bailClick` and `myucarClick`, keeps its public signatures, so the generated binding and the activity that constructs this view model keep working untouched.

@@ -20,6 +20,7 @@
 import com.zalnonix.diandiandriver.menu.wallet.ucar.myucar.MyUcarActivity;
 import com.zalnonix.diandiandriver.menu.wallet.withdraw.WithdrawActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class CustomBalanceActivityViewMode extends BaseViewModel<ActivityCustomBalanceBinding, CustomBalanceActivityView> {
@@ -37,11 +38,19 @@
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
+        getmBinding().setActionbar(createActionBar());
+    }
+
+    /**
+     * Builds the transparent action bar with the wallet title and the balance-detail label on the
+     * right.
+     */
+    private ActionBarBean createActionBar() {
         ActionBarBean actionBarBean = new ActionBarBean(ResUtils.getString(R.string.tip_my_wallet), R.mipmap.ic_back_white, 0,
                 R.color.color_title);
         actionBarBean.setRightTv(ResUtils.getString(R.string.tip_balance_detail));
         actionBarBean.setBgColor(ResUtils.getColor(R.color.color_transparent));
-        getmBinding().setActionbar(actionBarBean);
+        return actionBarBean;
     }
 
     public void withdrawClick() {
@@ -70,13 +79,26 @@
         RetrofitRequest.getInstance().getAccount(this, new RetrofitRequest.ResultListener<BalanceBean>() {
             @Override
             public void onSuccess(Result<BalanceBean> result) {
-                balanceBean = result.getData();
-                // setScale(2) shows two decimal places: 12.5 shows as 12.50, and 12.345 is cut
-                // down to 12.34.
-                if (balanceBean.getCustomMoney() != null) {
-                    getmBinding().tvBalance.setText(balanceBean.getCustomMoney().setScale(2, RoundingMode.DOWN) + "");
-                }
+                showBalance(result.getData());
             }
         });
     }
+
+    /**
+     * Keeps the fetched bean for withdrawClick and shows its customMoney. The text is left as it
+     * is when customMoney is null.
+     */
+    private void showBalance(BalanceBean bean) {
+        balanceBean = bean;
+        if (bean.getCustomMoney() != null) {
+            getmBinding().tvBalance.setText(formatBalance(bean.getCustomMoney()));
+        }
+    }
+
+    /**
+     * setScale(2) shows two decimal places: 12.5 shows as 12.50, and 12.345 is cut down to 12.34.
+     */
+    static String formatBalance(BigDecimal money) {
+        return money.setScale(2, RoundingMode.DOWN) + "";
+    }
 }
